When an item's stated length or padding does not fit the position it is measured from, toMotionPhotoData still hands back a result whose ranges start or end below zero, or run past the end. Callers cannot tell that from a usable answer. Sizes that are negative or too large should count as "no motion photo", reported the way the method already reports failure, while consistent containers keep their present results.

The method walks backwards from the given position and takes each item's size off it. For every item but the first, `itemStart` is `position - item.length`; for the first, `item.padding` comes off `position` and the start is fixed at 0. Neither subtraction looks at the size beforehand, so the arithmetic is only right when the sizes agree with the position. The description at the top names two reasons for a null result, too few items and a range that is not found, and sizes that contradict the position are neither of them.

Take position 1000 with a photo of padding 0 followed by an MP4 of length 5000. Today the MP4 gets a start of -4000 and an end of 1000, and since those differ it is accepted as the video. `position` is then -4000, so the photo runs from 0 to -4000. With the check in place, 5000 is greater than 1000 and the method returns null at that item. With an MP4 of length 300 nothing changes: the video is 700 to 1000 and the photo 0 to 700. A negative length goes wrong in the other direction: -300 gives a start of 1300, past the position itself, and that also becomes null.

I return null and do not throw, because null is already the documented way to say that no ranges can be given, and callers probably handle it. Clamping the start to 0 is the other option, but it would invent a range the container never described. Throwing from the `Item` constructor would catch negative values only, since whether a length is too large depends on the position. Skipping just the bad item does not work either: the items lie back to back, so every later length feeds into where the photo ends.

I compare the size with `position` before subtracting, which also keeps extreme negative values from overflowing. The bounds have to stay inclusive of what works now. Size zero must pass, because the flag comment relies on zero-length MP4 items being stepped over. A length equal to `position` must pass too; it gives a start of 0, as it does today. For the first item I check only the padding, because its length plays no part in the calculation and rejecting on it would turn away containers that work now. A negative position passed by the caller fails for any size, which is right, since nothing can lie before it.

The opening description needs the extra null case, otherwise it becomes incomplete. Tests should pin down the 300 example with its exact ranges, null for 5000 and for -300, null for first-item padding that is negative or larger than what remains, and a non-null result when a length exactly equals the position. A three-item container whose middle item is too long is worth adding, since there the video alone looks fine and only the photo end is wrong.

@@ -2,7 +2,8 @@
  * Holds a timestamp and a list of items, each with a mime type, label, length and padding, and
  * finds a photo range and an MP4 video range from them. toMotionPhotoData treats the items as
  * lying back to back, with the last item ending at the given position. It returns null when there
- * are fewer than two items or when either range is not found.
+ * are fewer than two items, when the sizes do not fit the position (a length, or the first item's
+ * padding, is negative or larger than what is left before it), or when either range is not found.
  */
 package common;
 
@@ -56,13 +57,22 @@
             // next earlier non-empty item count as the video.
             isVideo = "video/mp4".equals(item.mime) | isVideo;
             long itemStart;
-            // The first item is taken to start at 0 after removing its padding. Example: position
-            // 1000 and items [photo, padding 0; video/mp4, length 300] give video 700–1000 (length
-            // 300) and photo 0–700.
             if (index == 0) {
+                // The first item is taken to start at 0 after removing its padding. Example:
+                // position 1000 and items [photo, padding 0; video/mp4, length 300] give video
+                // 700–1000 (length 300) and photo 0–700. Its own length is not used, so only the
+                // padding has to fit.
+                if (item.padding < 0L || item.padding > position) {
+                    return null;
+                }
                 position -= item.padding;
                 itemStart = 0L;
             } else {
+                // A length that does not fit would also shift every earlier item, so no range can
+                // be trusted. Example: position 1000 and length 5000 would start at -4000.
+                if (item.length < 0L || item.length > position) {
+                    return null;
+                }
                 itemStart = position - item.length;
             }
             long itemEnd = position;
